When the second factor step goes wrong, the log says too little to explain it. A failed page load writes one fixed message with the exception. A blank page, a RedirectFail or RedirectInternalError outcome, and a step opened with an empty login write nothing. Please log all of these as errors, with enough context to diagnose them: which launch parameters arrived, which load attempt it was and, for a failed load, how long it took. No parameter value may reach the log. What the user sees, the emitted results and the analytics events must stay as they are.

Today the only error log line in the load path is in the onFailure branch of page, where the logger receives the fixed text "Second step page failed" and the exception. That text is the same for a first load and for a retry, for a request that fails at once and for one that fails after a long wait, and for a complete and an incomplete set of parameters. Unless the exception itself is very specific, the line proves that a load failed but gives little help in finding out why.

Other failures leave no trace in the log at all. The onSuccess branch hands it.html to loadDataWithBaseURL without looking at it, so an empty body counts as a success and the user faces an empty WebView. RedirectFail and RedirectInternalError are turned into SecondStepResult.Fail and SecondStepResult.Error with an analytics event each, and nothing is logged. RedirectInternalError also fires secondFactorError(false), which is the same call that onPageFailed makes, so analytics alone cannot separate a page that never loaded from a page that loaded and then redirected to an error.

The parameters are the third gap. The login falls back from LOGIN_HINT to the email and then to an empty string, and a missing password is also sent as an empty string. If the PARAMS bundle is absent, the step therefore still posts a request, only with nothing useful in it. The fallback after LOGIN_HINT applies only to null, so an empty hint wins over a valid email. Neither case is reported, although both very probably end in a refusal that looks like a server problem.

I want one short description of the parameters that every log line can share, so I put it in describeParams. It names each of the five keys and says whether the value is absent, empty or present. I keep absent and empty apart because the login fallback treats them differently. The function never includes a value or a length, because these fields hold an account name, a password and captcha data. For the same reason the blank page message leaves out the page's url. If there is no bundle at all, the description is simply "PARAMS absent".

Take a bundle with an empty LOGIN_HINT, a filled SECOND_STEP_EMAIL and PASSWORD, and no captcha fields. Under the present lines login is an empty string and construction logs nothing about it. With the new check in init, the log gets "Second step opened without a login: LOGIN_HINT empty, SECOND_STEP_EMAIL present, PASSWORD present, CAPTCHA_DATA absent, CAPTCHA_ACTION absent". That line points straight at the empty hint. The login that is sent stays empty, because changing the fallback is a separate decision about behaviour.

For the load itself I count attempts in loadAttempts and take the start time when the page is asked to load. Each load keeps its own attempt number in a local value, so a late failure still reports the load it belongs to even if a retry has already begun. If the second load fails after 1500 ms with a complete bundle, today's text is "Second step page failed". The new text starts with "Second step page failed: attempt 2, after 1500 ms" and continues with the parameter states. Keeping the old wording as the prefix means that a search for it still finds these entries. The time includes any wait for the dispatcher, which is useful because the user waits for that too.

I use an AtomicInteger for the counter because the outcome callback reads it as well, and these lines do not fix which thread loads the page or reports the outcome. For the elapsed time I choose System.nanoTime, since a change of the device clock cannot distort it.

The failed outcomes go through logFailedOutcome, which onInternalResult calls after the mapping and before the emission. Close, SwitchToPassword and RedirectSuccess return early there: they are ordinary ends of the step, and the success URI probably carries sensitive data. I could add logging inside the when branches instead, but each of them already combines a result with an analytics call, and a third concern would make them hard to read.

The logger is used here only through e with a message and a throwable, so I keep to that form. Where no exception exists, I create an IllegalStateException with a short fixed message. It is passed to the logger and never thrown, so control flow does not change. Whether the logger forwards errors to a crash reporter still has to be checked, because a refused second factor would then appear there as well.

A test should pin down four things with a recording logger. A failing interactor on a second load yields a message with attempt 2 and the original exception. A blank body is logged and still loaded. RedirectFail and RedirectInternalError each log once, while onBackClick logs no error. Finally, no recorded message contains the login, password or captcha values that the test puts in the bundle.

@@ -14,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import ru.pelraro.android_utils.wrapper.Resources
 import ru.pelraro.authorizationsdk.di.viewmodel.CommonViewModelFactory
@@ -49,15 +50,35 @@
     private val login = params?.getString("LOGIN_HINT") ?: email.orEmpty()
     val resultFlow = MutableEventFlow<SecondStepResult>(logger = this.logger)
 
+    /**
+     * Counts page loads, the first one and retries alike, so that log lines can tell them apart.
+     */
+    private val loadAttempts = AtomicInteger()
+
     val page = AuthWebPage { view ->
+        val attempt = loadAttempts.incrementAndGet()
+        val startedAt = System.nanoTime()
         launchOn(dispatcher) {
             runCatching {
                 // A missing password is sent as an empty string. Missing captcha fields stay null,
                 // which makes the repository leave them out of the post body.
                 interactor.loadPage(login, params?.getString("PASSWORD").orEmpty(), params?.getString("CAPTCHA_DATA"), params?.getString("CAPTCHA_ACTION"))
-            }.onSuccess { view.post { view.loadDataWithBaseURL(it.url, it.html, "text/html", "utf-8", null) } }
+            }.onSuccess {
+                if (it.html.isNullOrBlank()) {
+                    // The page is still loaded as returned, so the user sees an empty WebView.
+                    this@SecondStepViewModel.logger.e(
+                        "Second step page is blank: attempt $attempt, ${describeParams()}",
+                        IllegalStateException("Blank second step page")
+                    )
+                }
+                view.post { view.loadDataWithBaseURL(it.url, it.html, "text/html", "utf-8", null) }
+            }
                 .onFailure { e ->
-                    this@SecondStepViewModel.logger.e("Second step page failed", e)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    this@SecondStepViewModel.logger.e(
+                        "Second step page failed: attempt $attempt, after $elapsedMs ms, ${describeParams()}",
+                        e
+                    )
                     // The failure handling is posted to the view because this callback runs on the
                     // dispatcher, not the view's thread.
                     view.post { onPageFailed() }
@@ -71,6 +92,43 @@
         // Registered at construction, so every page outcome from then on reaches onInternalResult.
         webViewClient.setOnInternalResultObserver { onInternalResult(it) }
         webViewClient.setRetryDelegate(page)
+        if (login.isEmpty()) {
+            this.logger.e(
+                "Second step opened without a login: ${describeParams()}",
+                IllegalStateException("Empty second step login")
+            )
+        }
+    }
+
+    /**
+     * Tells which fields arrived in the params bundle. Only their state is reported, never a
+     * value, because they hold credentials.
+     */
+    private fun describeParams(): String {
+        if (params == null) return "PARAMS absent"
+        return listOf("LOGIN_HINT", "SECOND_STEP_EMAIL", "PASSWORD", "CAPTCHA_DATA", "CAPTCHA_ACTION")
+            .joinToString { key ->
+                val value = params.getString(key)
+                val state = when {
+                    value == null -> "absent"
+                    value.isEmpty() -> "empty"
+                    else -> "present"
+                }
+                "$key $state"
+            }
+    }
+
+    private fun logFailedOutcome(result: WebViewInternalResult) {
+        val outcome = when (result) {
+            WebViewInternalResult.RedirectFail -> "RedirectFail"
+            WebViewInternalResult.RedirectInternalError -> "RedirectInternalError"
+            // The other outcomes are ordinary ends of the step.
+            else -> return
+        }
+        logger.e(
+            "Second step ended with $outcome: load attempts ${loadAttempts.get()}, ${describeParams()}",
+            IllegalStateException("Second step $outcome")
+        )
     }
 
     private fun onPageFailed() {
@@ -88,6 +146,7 @@
             WebViewInternalResult.RedirectFail -> SecondStepResult.Fail.also { analytics.secondFactorFail(false) }
             WebViewInternalResult.RedirectInternalError -> SecondStepResult.Error.also { analytics.secondFactorError(false) }
         }
+        logFailedOutcome(result)
         // Emission is launched on the dispatcher rather than done inline in the client's callback.
         launchOn(dispatcher) { resultFlow.emit(stepResult) }
     }
